The discontinued-items warning on the wishlist screen opens every time the wishlist is delivered with removed items, so the same dialog can come back after it has been dismissed, for instance when the screen is rotated. Customers should be warned about each removed item once, and later warnings should list only items they have not been told about. A product that stops being reported and is removed again later should warn again. Removed items without a name are silently left out today, sometimes leaving a dialog that lists nothing; the warning should say how many there are.

The warning logic has no memory. `showWarning` looks at `wishListRemovedItemList`, and whenever that list is not empty it collects the names and calls `openRemovedItemsWarning`. Nothing records that the customer has already seen those names. The header comment describes the same behaviour: each emission that reports removed items opens a confirmation dialog. The decision therefore depends only on the latest wishlist, although what matters to the customer is the difference from what they have already been told.

That becomes a problem because the same wishlist can arrive more than once. If the view model exposes it as `LiveData`, which is probably the case, a new view receives the last value again after a rotation. A fresh fetch, or a product being moved or removed, probably causes another emission as well. If the removed items are still in that value, the dialog opens again over a screen on which the customer has already dismissed it.

A concrete sequence shows it. Suppose the first wishlist reports removed items named A and B. The present lines build the text "\nA\nB" and open the dialog. If the same wishlist arrives again, they build "\nA\nB" again and open a second dialog. If a third one reports A, B and C, the customer gets all three names, and the only new one, C, is at the end of a list that is otherwise old news.

With the new lines, the first wishlist still gives "\nA\nB". The second gives no dialog, because both names are already in `warnedNames`. The third gives "\nC" alone. The separator and the leading line break are the same as before, so a first warning in which every item has a name reads exactly as it does today.

The second weakness concerns items whose `itemName` is null. The present loop skips them without a trace. For the names A, null and B the dialog lists only A and B, and the customer never learns that a third item has gone. If the only removed item has no name, the text after the message is just "\n", so the dialog says that the items below were removed and then lists nothing.

I want the nameless items to be counted in the warning instead. For A, null and B the new text is "\nA\nB\nand 1 other item". For a single nameless item it is "\n1 item", because "other" makes no sense when no name precedes it. Two nameless items give "\n2 items". This is a visible change in wording, but it happens only where the present dialog is incomplete. The added words are literals in the code, in the same way as the existing message.

The two parts belong together, because warning once per item requires a decision about items that have no name to remember. I keep a set of names and a separate count for the nameless ones. Putting a placeholder string into the set would make one nameless item look like any number of them, so a second nameless removal would never be announced. With the count, going from one to two nameless items leads to a warning about one more.

The memory must also be able to forget. If A is reported, later disappears from the list, and is then reported again because the customer saved it a second time, that is a new removal and deserves a new warning. So before comparing, I call `retainAll` with the currently reported names and lower the nameless count to the reported one. A wishlist with an empty removed list therefore clears both, where the present code simply does nothing for it.

There is one risk in that rule. If the view model ever emits a temporary wishlist with an empty removed list, for example while it is loading, the memory is cleared and the next full value warns again. Whether it does so still has to be checked. Even then the result is no worse than today, when every delivery with removed items opens the dialog.

I considered resetting the removed items in the view model after the dialog is shown. That would need a new view model function, and changing the wishlist value itself could have effects on other readers of it. I also considered waiting for the dialog's result before marking the items as seen. But then a second delivery while the dialog is still open would stack another one on top, and that is one of the cases I want to prevent. Marking the items right after the dialog is opened is simpler and covers it.

Fields alone are not enough, because a rotation creates a new fragment instance with empty fields. I therefore write the names and the count in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and therefore before any wishlist can be handled. If the fragment is built afresh without saved state, the warning appears once more. That seems right to me for a genuinely new visit.

Duplicate names need some care. Two removed products can share a name, and today both lines are printed. I filter the reported names as a list against the set, so the first warning still prints both. The cost is that a second product with an already announced name is not announced separately while the first one is still reported. Names are the only text that the customer sees, so a repeated warning would look identical to the first one anyway.

The existing contract for the removed list stays: it is still read with `!!`, so a null list throws as it does now. The import of `WishListRemovedItems` is no longer needed, because the names are mapped directly and no typed intermediate list remains. The class name and the interfaces it implements are unchanged. Existing tests look the fragment up by its class and click its `startShopping` view, and neither depends on this warning.

A test should deliver A and B twice and expect one dialog, then deliver A, B and C and expect a dialog that lists only C. It should recreate the fragment with its saved state, deliver the same list and expect no dialog. It should also deliver an empty removed list followed by A, and expect a new warning. For the wording, the useful cases are A, null and B, a single nameless item, and two nameless items, because they cover the singular, the plural and both forms of the final line.

@@ -2,8 +2,10 @@
  * Shows the wishlist as a two-column grid, or an empty-state view when it has no products, and
  * forwards the adapter's open, move-to-basket and remove actions. onViewCreated sets the title,
  * wires the recycler, then requests the wishlist and observes it. Each emission toggles the list
- * and empty views, and if the wishlist reports removed items it opens a confirmation dialog naming
- * them. A move-to-basket message is shown once as a snackbar and then reset in the view model.
+ * and empty views, and if the wishlist reports removed items that the user has not been warned
+ * about yet, it opens a confirmation dialog listing them. The warned items are kept in the saved
+ * instance state, so a recreated screen does not repeat the warning. A move-to-basket message is
+ * shown once as a snackbar and then reset in the view model.
  * Opening a product launches the product-detail contract, and a returned route can switch the
  * bottom navigation tab.
  */
@@ -15,7 +17,6 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralvilix.core.domain.product.model.Product
-import com.ralvilix.core.domain.wishlist.model.WishListRemovedItems
 import com.ralvilix.core.domain.wishlist.model.Wishlist
 import com.ralvilix.core.presentation.common.components.CustomSnackbar
 import com.ralvilix.core.presentation.common.components.FragmentWithAppBar
@@ -42,6 +43,21 @@
     ItemClickListener<Product>,
     WishlistActions {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first wishlist is already compared with it.
+        savedInstanceState?.let { state ->
+            warnedNames.addAll(state.getStringArrayList(STATE_WARNED_NAMES).orEmpty())
+            warnedUnnamedCount = state.getInt(STATE_WARNED_UNNAMED_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WARNED_NAMES, ArrayList(warnedNames))
+        outState.putInt(STATE_WARNED_UNNAMED_COUNT, warnedUnnamedCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAppBarTitle(resources.getString(R.string.wishlist))
@@ -55,6 +71,16 @@
      * ItemClickListener<Product> and WishlistActions.
      */
     private val wishlistItemAdapter: WishlistItemAdapter by inject { parametersOf(this@WishlistFragment) }
+
+    /**
+     * Names of the removed items the user has been warned about and that are still reported.
+     */
+    private val warnedNames = mutableSetOf<String>()
+
+    /**
+     * Removed items without a name cannot be told apart, so only their number is remembered.
+     */
+    private var warnedUnnamedCount = 0
 
     /**
      * Registered as a property initializer, so registration happens before the fragment starts, as
@@ -111,40 +137,45 @@
         }
     }
 
-    // show removed items from wishlist warning
+    // show removed items from wishlist warning, once for each removed item
     private fun showWarning(wishList: Wishlist) {
         // The removed-items list must be non-null here, or the !! throws.
-        if (wishList.wishListRemovedItemList!!.isNotEmpty()) {
-            val removedItems: MutableList<WishListRemovedItems> = mutableListOf()
-            val list: MutableList<String> = mutableListOf()
-            removedItems.addAll(wishList.wishListRemovedItemList!!)
-
-            // Entries without a name are skipped, e.g. names [A, null, B] give [A, B]. If every
-            // name is null, the dialog still opens with no names listed.
-            removedItems.forEach {
-                it.itemName?.let { itemName ->
-                    list.add(itemName)
-                }
-            }
-            openRemovedItemsWarning(list)
-        }
-    }
-
-    /**
-     * The builder starts with a line break and puts one between names but none after the last. For
-     * example, ["A","B"] becomes "\nA\nB", so the names start on a new line under the message.
-     */
-    private fun openRemovedItemsWarning(removedItems: List<String>) {
-        val list: StringBuilder? = StringBuilder()
-        list?.appendLine()
-
-        removedItems.forEachIndexed { index, removedItem ->
-            // Check if it's the last element
-            if (index == removedItems.lastIndex)
-                list?.append(removedItem)
-            else
-                list?.appendLine(removedItem)
-        }
+        val reportedItems = wishList.wishListRemovedItemList!!
+        val reportedNames = reportedItems.mapNotNull { it.itemName }
+        val reportedUnnamedCount = reportedItems.size - reportedNames.size
+
+        // Items that are no longer reported are forgotten, so a product that is saved again and
+        // removed later gets a new warning.
+        warnedNames.retainAll(reportedNames)
+        warnedUnnamedCount = minOf(warnedUnnamedCount, reportedUnnamedCount)
+
+        val newNames = reportedNames.filterNot { it in warnedNames }
+        val newUnnamedCount = reportedUnnamedCount - warnedUnnamedCount
+        if (newNames.isEmpty() && newUnnamedCount == 0) return
+
+        openRemovedItemsWarning(removedItemLines(newNames, newUnnamedCount))
+        warnedNames.addAll(newNames)
+        warnedUnnamedCount = reportedUnnamedCount
+    }
+
+    /**
+     * Items without a name are counted in a last line, e.g. names [A, null, B] give
+     * ["A", "B", "and 1 other item"], and a single item without a name gives ["1 item"].
+     */
+    private fun removedItemLines(names: List<String>, unnamedCount: Int): List<String> {
+        if (unnamedCount == 0) return names
+        val noun = if (unnamedCount == 1) "item" else "items"
+        val unnamedLine =
+            if (names.isEmpty()) "$unnamedCount $noun" else "and $unnamedCount other $noun"
+        return names + unnamedLine
+    }
+
+    /**
+     * The list starts with a line break and has one between lines but none after the last. For
+     * example, ["A","B"] becomes "\nA\nB", so the items start on a new line under the message.
+     */
+    private fun openRemovedItemsWarning(lines: List<String>) {
+        val list = lines.joinToString(separator = "\n", prefix = "\n")
         val errorMsg =
             "We\u2019re sorry but we\u2019ve had to remove below item(s) from your Wishlist as they\u2019re discontinued."
         val error = Error(title = "", actionTitle = "OK", subTitle = errorMsg.plus(list))
@@ -176,4 +207,9 @@
     override fun remove(product: Product) {
         wishlistViewModel.removeFromWishlist(product)
     }
+
+    private companion object {
+        const val STATE_WARNED_NAMES = "warned-removed-names"
+        const val STATE_WARNED_UNNAMED_COUNT = "warned-removed-unnamed-count"
+    }
 }
